The jar-loading test does everything in one method, so the first failing transform hides whether the other two still work from the jar. It also only feeds the loader the line-broken MIME form of the base64 jar, though a host may just as well store it on a single line. The error case checks only the text the jar returns, not that the direct call really fails on the same input. I want each transform checked on its own, against both base64 forms, and the error case to confirm that the direct call throws.

Today the test class builds the jar inside runsTheParserFromTheJar and then runs four checks in sequence: EDI to XML, plain XML to EDI, X12 XML to EDI with the JSON settings, and the empty-output error. Each check is an assertEquals or assertTrue, so when the first one fails JUnit stops the method. A mismatch in transformUIF2XML then gives no information about whether transformXML2UIF or the config variant still agree with UIFFileParser. For a loader that reflects into three separate entry points, that is the wrong granularity. Each entry point should pass or fail by itself.

The second gap is the encoding. jarBase64 uses Base64.getMimeEncoder, and its comment notes that the loader therefore receives line breaks inside the string. That is the harder case, but only that case is tested. A host that stores the jar with the basic encoder sends one long line, and nothing checks that the loader accepts it. Both forms are plausible inputs, so both should be exercised.

Third, the comment on the error check says the direct call throws ValidationException for empty output, while the jar call returns text. The test asserts only the jar side. If the direct parser ever stopped throwing for the wrong-root EDIFACT input, the comment would be false and no assertion would notice.

My plan is to build the jar once in a static @BeforeAll method and keep both encodings in static fields. jar holds what jarBase64 returns. jarOneLine holds the same bytes re-encoded with Base64.getEncoder, obtained by decoding the MIME text with Base64.getMimeDecoder. That avoids walking target/classes twice and guarantees both strings describe the same archive. I considered giving jarBase64 a flag, but re-encoding one value keeps that helper unchanged for anything else that calls it. Building the jar in @BeforeAll rather than in each test also keeps the jar built only once, as the single test does today.

The single method then splits into four tests. Each computes the direct result once with a fresh UIFFileParser and loops over both jar strings, asserting that the transform gives the same text. The config test keeps the existing normalisation: both sides drop runs of four to eight digits before a star, because the envelope date and time can differ between runs. The direct value is computed once and compared against each jar run after the same replaceAll. Take an interchange header segment such as ISA…*240101*1200*… as an example. Both the 240101* and the 1200* pieces are removed on each side, so a clock tick between the direct run and either jar run does not break equality. That behaves exactly as it does now.

The error test reads the EDIFACT business, definition and settings once into effectively final locals. It adds assertThrows(Exception.class, …) around the direct parseXML2EDIWithConfig call. I use Exception rather than naming ValidationException because that type is not imported here and its package still has to be checked. The broader type still pins down that the direct path throws rather than returning text. Then, for each jar string, it asserts that the returned text starts with the fixed header "*** EDIParser Exception *** \r\nEmpty XML2EDI output string. \r\n", which is the same prefix checked today. No existing assertion is dropped or loosened. Every comparison that exists now still runs, and the new ones are extra.

Beyond the method body, the file needs an import of org.junit.jupiter.api.BeforeAll, the new fields and setup near the top of the class, and a corrected header comment. That comment currently says the test checks the three transforms from "that jar". It should say that this happens for both base64 forms and that each transform has its own test.

Edge cases: the MIME decoder tolerates the CRLF breaks the MIME encoder inserts, so the round trip yields the identical jar bytes. The basic encoder then produces text without any line separators, which is exactly the one-line form a host might store. If target/classes is missing, @BeforeAll fails, and JUnit reports it once for the test class without running any of the four tests. That is clearer than today.

@@ -1,8 +1,8 @@
 /*
- * Builds a jar from the compiled main classes and base64-encodes it. It then checks that the three
- * transforms of BelugaSericeClassLoader, run from that jar, give the same text as UIFFileParser
- * called directly. On the jar path an error comes back as returned text instead of a thrown
- * exception.
+ * Builds a jar from the compiled main classes and base64-encodes it, both MIME style with line
+ * breaks and on a single line. Each of the three transforms of BelugaSericeClassLoader has its own
+ * test, which checks that it gives the same text as UIFFileParser called directly for both forms of
+ * the jar. On the jar path an error comes back as returned text instead of a thrown exception.
  */
 package cs.b2b.beluga.common.classloader;
 
@@ -18,10 +18,20 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job L8: the parser run from its jar held as a base64 string. */
 class BelugaSericeClassLoaderTest {
+
+	/** The same jar both ways a host may store it: MIME encoded with line breaks, and on one line. */
+	static String jar, jarOneLine;
+
+	@BeforeAll
+	static void buildJar() throws Exception {
+		jar = jarBase64();
+		jarOneLine = Base64.getEncoder().encodeToString(Base64.getMimeDecoder().decode(jar));
+	}
 
 	/** A jar of the compiled main classes, base64 encoded as a host stores it. */
 	static String jarBase64() throws Exception {
@@ -43,27 +53,46 @@
 	}
 
 	@Test
-	void runsTheParserFromTheJar() throws Exception {
-		String jar = jarBase64();
-		UIFFileParser direct = new UIFFileParser();
+	void runsEDI2XMLFromTheJar() throws Exception {
+		String edi = read("edi2xml/x12_850_2txn.edi"), def = read("edi2xml/x12_850.def.xml");
+		String expected = new UIFFileParser().parseEDI2XML(edi, def);
+		for (String j : new String[] { jar, jarOneLine }) {
+			assertEquals(expected, BelugaSericeClassLoader.transformUIF2XML(edi, def, "1", j));
+		}
+	}
 
-		String edi = read("edi2xml/x12_850_2txn.edi"), def = read("edi2xml/x12_850.def.xml");
-		assertEquals(direct.parseEDI2XML(edi, def), BelugaSericeClassLoader.transformUIF2XML(edi, def, "1", jar));
+	@Test
+	void runsXML2EDIFromTheJar() throws Exception {
+		String xml = read("xml2edi/plain_business.xml"), plainDef = read("xml2edi/plain_definition.xml");
+		String expected = new UIFFileParser().parseXML2EDI(xml, plainDef);
+		for (String j : new String[] { jar, jarOneLine }) {
+			assertEquals(expected, BelugaSericeClassLoader.transformXML2UIF(xml, plainDef, "1", j));
+		}
+	}
 
-		String xml = read("xml2edi/plain_business.xml"), plainDef = read("xml2edi/plain_definition.xml");
-		assertEquals(direct.parseXML2EDI(xml, plainDef), BelugaSericeClassLoader.transformXML2UIF(xml, plainDef, "1", jar));
-
+	@Test
+	void runsXML2EDIWithConfigFromTheJar() throws Exception {
 		String x12 = read("xml2edi/x12_business.xml"), x12Def = read("xml2edi/x12_definition.xml"), settings = read("xml2edi/x12_settings.json");
-		String viaJar = BelugaSericeClassLoader.transformXML2UIFWithJsonConfig(x12, x12Def, "1", jar, settings);
 		// The envelope carries date and time, which can differ between the two runs. Both sides
 		// drop each run of four to eight digits before a star so those fields do not break the
 		// comparison.
-		assertEquals(direct.parseXML2EDIWithConfig(x12, x12Def, settings).replaceAll("\\d{4,8}\\*", ""), viaJar.replaceAll("\\d{4,8}\\*", ""));
+		String expected = new UIFFileParser().parseXML2EDIWithConfig(x12, x12Def, settings).replaceAll("\\d{4,8}\\*", "");
+		for (String j : new String[] { jar, jarOneLine }) {
+			String viaJar = BelugaSericeClassLoader.transformXML2UIFWithJsonConfig(x12, x12Def, "1", j, settings);
+			assertEquals(expected, viaJar.replaceAll("\\d{4,8}\\*", ""));
+		}
+	}
 
-		String err = BelugaSericeClassLoader.transformXML2UIFWithJsonConfig(read("xml2edi/edifact_business_wrongroot.xml"),
-				read("xml2edi/edifact_definition.xml"), "1", jar, read("xml2edi/edifact_settings.json"));
+	@Test
+	void returnsEmptyOutputErrorAsText() throws Exception {
+		String xml = read("xml2edi/edifact_business_wrongroot.xml"), def = read("xml2edi/edifact_definition.xml"),
+				settings = read("xml2edi/edifact_settings.json");
 		// Where the direct call throws ValidationException for empty output, the jar call returns
 		// the message after a fixed header with CRLF breaks.
-		assertTrue(err.startsWith("*** EDIParser Exception *** \r\nEmpty XML2EDI output string. \r\n"), err);
+		assertThrows(Exception.class, () -> new UIFFileParser().parseXML2EDIWithConfig(xml, def, settings));
+		for (String j : new String[] { jar, jarOneLine }) {
+			String err = BelugaSericeClassLoader.transformXML2UIFWithJsonConfig(xml, def, "1", j, settings);
+			assertTrue(err.startsWith("*** EDIParser Exception *** \r\nEmpty XML2EDI output string. \r\n"), err);
+		}
 	}
 }
